The feature-flag test only covers flags whose state is "true" and moves each limit in one direction: the id range starts just past the member, and the build is above or equal to this one's. Nothing shows that a flag the server switches off stays off for a member it otherwise covers. Nothing checks an id range that ends just before the member, a percentage of zero, or a minimum build below the app's own. A regression in any of these would go unnoticed. The other edges should be covered as well, without copying the flag-posting and flag-reading code into every test.

`featureFlagsFollowPercentageIdRangeAndBuild` signs in and reads the member id and its last digit. It then builds six flag payloads with the `flag` helper and posts each one to the stand-in configuration endpoint in a loop. Next it relaunches through the notification settings link, waits for `SettingsNotificationsFragment`, and compares the six `ConfigurationManager` getters against a fixed list. Every payload it sends has State "true". The id ranges are "starts one past the member" and "exactly the member". The builds are "one above" (210) and "equal" (209), as the comment says.

That leaves clear gaps in the rules the test is meant to pin down. The most important one is the state. If the client ever ignored State and judged only percentage, range and build, all six current cases would still pass, because each of them says "true". The range is tested only from below: an upper bound that wrongly let in a member one past it would not be caught. The lower bound is inclusive only in the degenerate `id, id` case. The build check is tested at "above" and "equal" but never "below", which is the case real older rollouts hit. A percentage of zero is only reached by chance, when the member's digit happens to be 0.

I want these as a second test, not crammed into the first. The flag names map one to one onto the six getters, so one test can only hold six cases. The existing six already carry meaning, and I won't weaken or replace any of them. A second test with its own six payloads gives room for six more edges.

Writing that second test the way the first is written would duplicate the posting loop and the six-getter `Arrays.asList` verbatim. So I pull both into small private helpers next to `flag`. One posts a `String[][]` of key and payload pairs to `/standin/configuration` with `clientType` "Android", exactly as the loop does now. The other returns the six getter results as a `List<Boolean>` in the same order as today's assertion. The first test keeps its payloads, its comment and its expected list `false, true, false, true, false, true`; it only calls the helpers. Checks stay as strict as before. The helper returns a `List`, so I need a `java.util.List` import.

The new test uses the same sign-in, relaunch and wait as the first, and sends these payloads:
- notification screen: State "false" with full percentage and range, so it must be off.
- suggested advisors: range 0 to id - 1, so off.
- hide-busy: range starting on id, so on.
- account activity: percentage 0, so off.
- Google Pay: minimum build 208, below this one's, so on.
- horoscope assets: State "false" with everything else set to let the member in (build 209, percentage digit*10+10, range id to id), so off.
The expected list is `false, false, true, false, true, false`. It mixes on and off, so a client that returned a constant would fail it.

The notification flag needs care because the relaunch depends on it. The first test sends the notification flag in a state that evaluates to off and then waits for `SettingsNotificationsFragment`, which is probably the screen shown when the flag is off. In the new test that flag is also off, this time through its state, so the same wait holds. If I had chosen a payload that turns it on, the link would probably open the other screen and the wait would time out for the wrong reason.

For concrete values, take member id 12345, digit 5. In the first test the percentages 50 and 60 give off and on. The range 12346 to 99999999 gives off, and 12345 to 12345 gives on. In the new test the range 0 to 12344 excludes the member. The range 12345 to 99999999 includes it, which pins the lower bound as inclusive on a real range. Percentage 0 excludes digit 5 just as it excludes every digit. A client that ignored State would report the first and last flags as true. That would produce `true, false, true, false, true, true` instead of the expected list and fail.

On edge cases: `id - 1` is safe because member ids from the stand-in are probably positive. A member id of 0 would give a negative upper bound, which still means "nobody". Each test posts all six keys before relaunching, so neither depends on what an earlier test left on the stand-in server, even if that state probably survives between tests. The `flag` format itself, with its string-quoted numbers and `isEvdeDexOpenFlag`, is what the server sends. I leave it unchanged and vary only its arguments.

@@ -19,6 +19,7 @@
 import com.evdedex.kasamba.android.ui.fragments.SettingsNotificationsFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +45,20 @@
                 + "\"isEvdeDexOpenFlag\":\"false\"}", state, minBuild, percentage, minId, maxId);
     }
 
+    private static void sendFlags(String[][] flags) throws Exception {
+        for (String[] f : flags) {
+            StandIns.call("POST", "/standin/configuration", new JSONObject().put("clientType", "Android").put("key", f[0]).put("value", f[1]).toString());
+        }
+    }
+
+    // the six flags in the order they are sent: notification screen, suggested advisors, hide busy experts,
+    // account activity, Google Pay, new horoscope assets
+    private static List<Boolean> flagStates() {
+        ConfigurationManager c = ConfigurationManager.getInstance();
+        return Arrays.asList(c.isNewNotificationScreenEnabled(), c.isSuggestedAdvisorsEnabled(), c.isHideBusyExpertsEnabled(),
+                c.isAccountActivityEnabled(), c.isGooglePayEnabled(), c.isNewHoroscopeAssetsEnabled());
+    }
+
     @Test
     public void featureFlagsFollowPercentageIdRangeAndBuild() throws Exception {
         MainActivity main = TestApp.signIn();
@@ -58,15 +73,10 @@
                 {"isAndroidGooglePayEnabled", flag("true", 210, 100, 0, 99999999)},
                 {"isNewHoroscopeAssetsEnabledAndroidJson", flag("true", 209, 100, 0, 99999999)},
         };
-        for (String[] f : flags) {
-            StandIns.call("POST", "/standin/configuration", new JSONObject().put("clientType", "Android").put("key", f[0]).put("value", f[1]).toString());
-        }
+        sendFlags(flags);
         // the next start fetches them; the notification settings link opens the screen the flag chooses
         TestApp.waitForScreen(TestApp.launch(Uri.parse("app://settings/notifications")), SettingsNotificationsFragment.class);
-        ConfigurationManager c = ConfigurationManager.getInstance();
-        assertEquals(Arrays.asList(false, true, false, true, false, true), Arrays.asList(c.isNewNotificationScreenEnabled(),
-                c.isSuggestedAdvisorsEnabled(), c.isHideBusyExpertsEnabled(), c.isAccountActivityEnabled(), c.isGooglePayEnabled(),
-                c.isNewHoroscopeAssetsEnabled()));
+        assertEquals(Arrays.asList(false, true, false, true, false, true), flagStates());
     }
 
     @Test
@@ -85,4 +95,23 @@
         TestApp.waitUntil("the sale banner", () -> inList.getVisibility() == View.VISIBLE && shadowOf(banner).getLastLoadDataWithBaseURL() != null);
         assertEquals("Half price on your first reading with any advisor", shadowOf(banner).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void featureFlagsHonourStateAndTheOtherEdges() throws Exception {
+        MainActivity main = TestApp.signIn();
+        int id = Integer.parseInt(PrefsManager.getInstance(main).getMemberId()), digit = id % 10;
+        // a flag whose state is off stays off even for a member it would otherwise cover; the id range ending just
+        // before, then starting exactly on the member; a percentage of none; a build below this one's (209)
+        sendFlags(new String[][] {
+                {"androidNewNotificationScreenEnabled", flag("false", 0, 100, 0, 99999999)},
+                {"androidSuggestedAdvisorsEnabled", flag("true", 0, 100, 0, id - 1)},
+                {"isHideBusyExpertsEnabledAndroidJson", flag("true", 0, 100, id, 99999999)},
+                {"isAccountActivityEnabledAndroid", flag("true", 0, 0, 0, 99999999)},
+                {"isAndroidGooglePayEnabled", flag("true", 208, 100, 0, 99999999)},
+                {"isNewHoroscopeAssetsEnabledAndroidJson", flag("false", 209, digit * 10 + 10, id, id)},
+        });
+        // the notification flag is off, so the link still opens the same screen as in the test above
+        TestApp.waitForScreen(TestApp.launch(Uri.parse("app://settings/notifications")), SettingsNotificationsFragment.class);
+        assertEquals(Arrays.asList(false, false, true, false, true, false), flagStates());
+    }
 }
